Refreshing the D2 caches gives no diagnostics. When a registered cache class cannot be loaded, has no matching refreshCache method, or throws while refreshing, the failure is swallowed without a trace. The request still reports success, and nobody can tell that a cache was left stale. The servlet also does not say which caches and configurations it refreshed, how long each took, or when a custom refresh class replaces a registered one. Failures should be logged with their cause, and the refresh work should be traceable at debug level. Callers should see no change in behaviour.

The servlet walks `s_cacheList`, a map from request parameter name to a class name. For each entry it either calls `invokeRefreshCache(className, session, null)` when `all` is true, or once per configuration name listed under that parameter. `invokeRefreshCache` looks up a static `refreshCache(IDfSession, String)` through `ClassUtil.getMigrateClass(className).getDeclaredMethod(...)` and invokes it. Everything sits inside `try { ... } catch (Throwable e)` with only the comment "Do not throw check exception for user." in the handler. After the loop, the attribute mapping, font and dialog size caches are refreshed directly, each with a debug line, and the root success node is returned.

The weak spot is that catch block. A typo in a class name passed to `setClassRefreshCache`, a refresh class whose method has a different signature, or a real failure inside the dictionary or taxonomy refresh all disappear. The caller gets `XmlFactory.getRootSuccess()` either way, and the log has nothing. A stale dictionary after an explicit refresh is hard to diagnose when the only evidence is that nothing happened. The reflective path is also the only one without a debug line, so the log cannot show which configurations were actually refreshed.

I will keep the contract that the method never throws. The comment states this on purpose: one broken cache must not stop the others from refreshing, and it must not turn the whole request into an error. So the fix is to log, not rethrow. I will split the single catch into three handlers, because each failure means something different to whoever reads the log. `NoSuchMethodException` means the registered class does not have the expected static `refreshCache(IDfSession, String)`, which is a configuration or deployment mistake, so the message names that signature. `InvocationTargetException` means the refresh itself failed, and the useful stack trace is its cause rather than the reflection wrapper. I will log `e.getCause()` and fall back to `e` when the cause is null, so slf4j still gets a throwable to print. The remaining `Throwable` handler stays as the catch-all for everything else, such as a class that cannot be resolved, a null class, an access problem, or a non-static method invoked with a null receiver. It logs the class name and configuration together with the exception.

I am deliberately not catching `ClassNotFoundException` on its own. Only `getDeclaredMethod` and `Method.invoke` are known to declare checked exceptions in that try block. A separate catch for an exception that `ClassUtil.getMigrateClass` might not declare would fail to compile. The catch-all covers it, and the logged exception type still tells the reader what happened. `NoSuchMethodException` and `InvocationTargetException` are declared by the reflection calls, so catching them is safe. They also come before `Throwable`, so neither handler is unreachable. `InvocationTargetException` needs a new import next to the existing `java.lang.reflect.Method` import.

All three handlers log at warn level, not error. The servlet still returns success and the other caches still refresh, so this is a degraded outcome rather than a failed request. Warn is also consistent with the "do not bother the user" intent. Each handler keeps the existing comment, which remains true.

On the success path, `invokeRefreshCache` will take a start time and log at debug how long the refresh took. A null `configName` is reported as "all configurations" and any other value as that configuration name in quotes. Building that string concatenates, so I guard it with `LOG.isDebugEnabled()`. The other new debug messages use placeholders and need no guard.

In `processRequest`, I will log once at the start with the `all` flag and the registered parameter names, and once at the end with the total elapsed time. The start time is taken right after the flag is read. Inside the loop, the `all` branch logs which parameter and class is refreshed for all configurations. The per-value branch logs the parameter, class and configuration name before each call. When the list for a parameter is empty, a trace line says that nothing was requested for it. In a non-`all` request most parameters will usually be empty, so trace is the right level, and debug would be noise. The existing `values.size()` loop is unchanged. The `isEmpty()` check only adds a log line, and it calls the same list the loop already uses.

`setClassRefreshCache` is the hook for swapping in a specific refresh class, and a silent swap is exactly what makes later failures puzzling. `Map.put` already returns the previous value, so I capture it. When there was none, I log the registration at debug. When a different class replaces an existing one, I log at info, since this happens rarely and the reader should be able to find it. Re-registering the same class logs nothing. The map contents after the call are exactly what they are today.

For example, take a request with `dictionary=MyDict` and no `all`, where the taxonomy list is empty. Today the log shows only the three fixed debug lines for the mapping, font and dialog size caches. With the change, debug output also shows the request line with `all=false`, the dictionary refresh for configuration 'MyDict', and its timing. If `D2DictionaryCache.refreshCache` throws, today nothing appears. With the change, a warn line names the class and 'MyDict' and carries the underlying exception. In both cases the response is the same success node.

A second example: `setClassRefreshCache("dictionary", "com.acme.Missing")` followed by `all=true`. Today the dictionary silently stays stale. With the change, an info line records the replacement of the dictionary class, and the refresh logs a warn from the catch-all with whatever exception class resolution raised.

The method's javadoc will say that failures are logged and never thrown, so it matches the handler. There are no signatures, return values, parameter names or map keys to change, and the `PARAM_*` constants and `s_cacheList` stay as they are. A test would register a class name without a matching `refreshCache`, and another class whose `refreshCache` throws. It would call `invokeRefreshCache` and assert that nothing propagates, that a warn event is captured for each, and that the second event carries the original exception rather than the reflection wrapper. It would also check that replacing a registration with a different class logs once at info and leaves the new class in `s_cacheList`.

@@ -13,6 +13,7 @@
 import com.emc.d2fs.dctm.servlets.D2HttpServlet;
 import com.emc.d2fs.dctm.ui.XmlFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +87,8 @@
         final D2HttpParameterParser parameterParser = httpContext.getParameterParser();
         final IDfSession session = httpContext.getSession(false, false);
         final boolean all = parameterParser.getBooleanParameter(PARAM_ALL, false);
+        final long start = System.currentTimeMillis();
+        LOG.debug("Refresh caches requested (all={}, registered caches={})", all, s_cacheList.keySet());
         final Iterator<?> iterator = s_cacheList.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -94,14 +97,20 @@
             final String className = (String) e.getValue();
             if (all)
             {
+                LOG.debug("Refresh cache '{}' ({}) for all configurations", parameterName, className);
                 invokeRefreshCache(className, session, null);
             }
             else
             {
                 final List<String> values = parameterParser.getListParameter(parameterName);
+                if (values.isEmpty())
+                {
+                    LOG.trace("No configuration requested for cache '{}'", parameterName);
+                }
                 for (int i = 0; i < values.size(); i++)
                 {
                     final String configName = values.get(i);
+                    LOG.debug("Refresh cache '{}' ({}) for configuration '{}'", parameterName, className, configName);
                     invokeRefreshCache(className, session, configName);
                 }
             }
@@ -114,6 +123,7 @@
         D2PropertyConfig.refreshCache(session);
 
         System.gc();
+        LOG.debug("Refresh caches completed in {} ms", System.currentTimeMillis() - start);
         return result;
     }
 
@@ -122,11 +132,20 @@
      */
     public static void setClassRefreshCache(String paramName, String className)
     {
-        s_cacheList.put(paramName, className);
+        final String previous = s_cacheList.put(paramName, className);
+        if (previous == null)
+        {
+            LOG.debug("Register cache refresh class {} for parameter '{}'", className, paramName);
+        }
+        else if (!previous.equals(className))
+        {
+            LOG.info("Replace cache refresh class {} by {} for parameter '{}'", previous, className, paramName);
+        }
     }
 
     /**
      * <p> Invoke <i>refreshCache</i> by reflection.</p> The method is like <pre>refreshCache(IDfSession session, String configName)</pre>
+     * <p> Failures are logged and never thrown to the caller.</p>
      *
      * @param className
      * @param session
@@ -134,6 +153,7 @@
      */
     public static void invokeRefreshCache(String className, IDfSession session, String configName)
     {
+        final long start = System.currentTimeMillis();
         try
         {
             final Class[] parameterTypes =
@@ -146,10 +166,28 @@
                     session, configName
             };
             m.invoke(null, args);
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Cache {} refreshed for {} in {} ms", className,
+                        configName == null ? "all configurations" : "configuration '" + configName + "'",
+                        System.currentTimeMillis() - start);
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Do not throw check exception for user.
+            LOG.warn("Unable to refresh cache {}: no static method refreshCache(IDfSession, String)", className, e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Do not throw check exception for user.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.warn("Error while refreshing cache {} for configuration '{}'", className, configName, cause);
         }
         catch (Throwable e)
         {
             // Do not throw check exception for user.
+            LOG.warn("Unable to refresh cache {} for configuration '{}'", className, configName, e);
         }
     }
 }
